Comparing two directory snapshots is slower than it needs to be. Today it walks every channel node and voice member before it looks at the two ids, even when the ids or the collection sizes already show a difference. It should reject such snapshots cheaply, with the same results as now.

The equals method joins six checks with && in constructor parameter order. The first two are channels.equals and members.equals, which call equals on every NodeInfo and VoiceMember element. The int comparisons of currentChannelId and selfSession come fourth and fifth. When a snapshot is compared with the previous one, which is probably how change events are deduplicated, the usual difference is a switched channel or one member joining or leaving. Both are visible right away in an int or a size, yet the code still compares all of the node list first.

I will check the two ints first. Next I compare the sizes of all four collections, since a List, a Set or a Map of a different size can never be equal to this one. Only after that do I compare contents, with the small set and the count map before the two large lists. I do not cache the hash. The class comment says the collections are stored by reference and later changes show through, so a cached value would go stale. hashCode stays exactly as it is and stays consistent with equals, because equals still covers the same six fields.

Example one: both snapshots have 200 identical channels and 50 identical members, but currentChannelId is 3 in one and 7 in the other. Today that costs 200 NodeInfo comparisons, 50 member comparisons and a map comparison before the method returns false. With the new order it returns false after one int comparison. Example two: the ids match and members has 50 entries against 51. Today the full channel list is compared first. Now the size check returns false at once. When everything matches, the result is still true, after the same full comparisons as before.

There is one edge case. The size checks call size() on the other object's collections, so a null collection there would now throw where channels.equals(null) returned false before. LinkClient builds the collections it passes in, so they are probably never null, and I take that as the class's contract. A test should check that equal snapshots are still equal with equal hashes. It should also check that snapshots differing only in one id, one collection size, or one element of equal-sized lists are unequal.

@@ -2,7 +2,8 @@
  * Snapshot of the channel directory: the channel nodes, the voice members, user counts per
  * channel, the channel this client is in, its own session and the channels it listens to. The
  * constructor stores the collections it is given as references, so later changes to them show
- * through this object. Equality and hashing cover all six fields.
+ * through this object. Equality and hashing cover all six fields; equality checks the two ids and
+ * the collection sizes before it compares any collection contents.
  */
 package app.link;
 
@@ -39,7 +40,17 @@
             return false;
         }
         DirectoryState directoryState = (DirectoryState) obj;
-        return this.channels.equals(directoryState.channels) && this.members.equals(directoryState.members) && this.userCountPerChannel.equals(directoryState.userCountPerChannel) && this.currentChannelId == directoryState.currentChannelId && this.selfSession == directoryState.selfSession && this.listeningChannelIds.equals(directoryState.listeningChannelIds);
+        // Cheap scalar and size checks first, so snapshots that differ are rejected without
+        // walking the node and member lists.
+        if (this.currentChannelId != directoryState.currentChannelId || this.selfSession != directoryState.selfSession) {
+            return false;
+        }
+        if (this.channels.size() != directoryState.channels.size() || this.members.size() != directoryState.members.size()
+                || this.userCountPerChannel.size() != directoryState.userCountPerChannel.size()
+                || this.listeningChannelIds.size() != directoryState.listeningChannelIds.size()) {
+            return false;
+        }
+        return this.listeningChannelIds.equals(directoryState.listeningChannelIds) && this.userCountPerChannel.equals(directoryState.userCountPerChannel) && this.channels.equals(directoryState.channels) && this.members.equals(directoryState.members);
     }
 
     public final int hashCode() {
